The join-log record documents three status values (DISABLE, ENABLE, CANCEL), but it only offers a plain String setter and getter. Every caller has to spell those values itself, compare strings by hand and decide on its own whether a cancelled record may become active again, so typos such as "enable" or "CANCELED" slip through silently. I want the record to offer the documented values in one place and let callers move it between states and ask about its state safely. Cancelled should be final for those moves. Existing setter, getter and serialized shape must stay as they are.

Today the status field is a String annotated with a description that lists DISABLE, ENABLE and CANCEL. The comment above it says outright that the setter accepts any text or null. Nothing else in the class knows about those values. A caller that wants to enable a join log writes setStatus("ENABLE"). A caller that wants to know whether one is cancelled writes "CANCEL".equals(dto.getStatus()). Each of them has to get the spelling and the case exactly right. A misspelt value is stored and carried along without complaint.

The gap is not that the field is a String. That is a deliberate, compatible choice for a transfer object, and values outside the three may already exist in stored data or come from other systems. The gap is that the object carries a documented small state machine and gives no help in using it. Callers cannot name the values, have no single rule for legal moves, and have no cheap way to tell a documented value from a stray one.

I considered turning status into an enum. That would change the type of getStatus and setStatus, break any caller passing a String, and probably change how the value is read back from saved records or incoming requests. Unknown values that now pass through would become deserialization failures. That is too much for what is wanted.

I also considered making setStatus reject anything other than the three values. That changes what callers rightly pass today, including null, which the empty constructor leaves in place and which setters then copy as given. So setStatus stays exactly as it is, and the fifteen-argument constructor keeps taking any String for status.

Instead I add three public static final String constants, STATUS_DISABLE, STATUS_ENABLE and STATUS_CANCEL, whose values are exactly the words in the annotation. Static fields are not bean properties, so they add nothing to the JSON or Swagger shape of the DTO. They give callers one spelling to refer to.

For moving between states I add markEnabled, markDisabled and markCancelled. markCancelled always sets CANCEL. markEnabled and markDisabled refuse with an IllegalStateException when the current status is CANCEL. In the annotation, CANCEL reads as the terminal "已取消" state, and quietly reviving a cancelled join log is the kind of mistake these helpers should stop. From null, DISABLE, ENABLE or any unrecognised text, both of them simply overwrite the status. A stray value should not block a caller that wants to put the record back into a documented state. setStatus remains the escape hatch for anyone who truly needs to overwrite a cancelled record.

For queries I add statusEquals(String), hasKnownStatus() and a static isKnownStatus(String). statusEquals compares exactly and returns false for a null argument, so statusEquals(null) does not report a match on an unset status. isKnownStatus is true only for the three exact constants. It is case sensitive and does no trimming, because the stored values are documented in upper case and normalising here would hide exactly the typos this is meant to expose.

The naming matters. The DTO is probably serialized by a bean-based mapper, which treats get- and is-prefixed instance methods as properties. An instance isEnabled() or getKnownStatus() would quietly add a field to every serialized join log. So the instance methods use mark, has and statusEquals, none of which are property prefixes. The only is-method is static, which mappers ignore. The setter markEnabled also avoids the set prefix, so it will not be mistaken for a property writer.

Here are two examples. A record built with the empty constructor has status null. Today a caller enables it with setStatus("ENABLE"), and getStatus returns "ENABLE". With the change, markEnabled() produces the same stored "ENABLE", hasKnownStatus() is true and statusEquals(STATUS_ENABLE) is true. A record whose status was set to "enable" in lower case is stored as "enable" today, and "ENABLE".equals(getStatus()) is simply false with no signal. With the change it is still stored as "enable", but hasKnownStatus() returns false and isKnownStatus("enable") returns false, so a caller can detect it.

A third case shows the guard. A record with status "CANCEL" on which someone calls setStatus("ENABLE") today becomes "ENABLE" without complaint, and it still does with the change. Calling markEnabled() on it instead throws IllegalStateException, and the status stays "CANCEL". markCancelled() on an already cancelled record leaves it at "CANCEL" and does not throw, so repeated cancellation is harmless.

Some comments become false or incomplete and need mending. The header comment says values come out through getters and that no method touches more than one field. The second claim stays true, because every new instance method reads or writes only status, but the header should mention the status helpers. The comment above the status field must say that the constants and helpers exist while the field itself still accepts anything. The setter block comment should note that the new mark methods, unlike the setters, do check. The constructor comment should point out that the constants can be passed for status, since a swapped status and orderCode argument is one of the mix-ups it already warns about.

No other field is touched. The prices, freights, item number, ids and order code keep their getters, setters and constructor slots unchanged. The order of constructor parameters stays the same.

A test should pin the following. The constants equal exactly "DISABLE", "ENABLE" and "CANCEL". isKnownStatus is true for each of them and false for null, "", "enable" and "CANCELED". statusEquals(null) is false even when status is null. markEnabled and markDisabled work from null and from an unknown value. Both throw from CANCEL and leave the status unchanged. markCancelled succeeds from every state. setStatus still stores arbitrary text, including over a cancelled record. A serialization round trip of a populated DTO should show no new properties.

Only the standard library is needed: String.equals and IllegalStateException. No new imports are required. Nothing that the swagger annotations, the CanExtensionDto base or callers rely on changes name or type, so every existing use of the class keeps compiling and behaves as before.

@@ -4,7 +4,8 @@
  * the order code. It extends CanExtensionDto typed with ActivityJoinLogDtoExtension, which
  * declares no fields of its own. Values go in through the fifteen-argument constructor, or through
  * the empty constructor and then setters, and come out through getters; no method touches more
- * than one field, so calls can come in any order.
+ * than one field, so calls can come in any order. The documented status values are available as
+ * constants, with helpers to move between them and to ask which one is stored.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -80,16 +81,28 @@
 
     /**
      * The documented values are DISABLE, ENABLE and CANCEL, but the field is a plain String and
-     * the setter accepts any text or null.
+     * the setter accepts any text or null, so values outside these three keep passing through.
+     * The STATUS_ constants give callers one spelling to use, and the mark methods and status
+     * queries further down work in terms of them.
      */
     @ApiModelProperty(name = "status", value = "状态 DISABLE 未生效 ENABLE 生效 CANCEL 已取消 ")
     private String status;
 
+    /** Status of a join log that is recorded but not yet in effect. */
+    public static final String STATUS_DISABLE = "DISABLE";
+
+    /** Status of a join log that is in effect. */
+    public static final String STATUS_ENABLE = "ENABLE";
+
+    /** Status of a join log that has been cancelled; the mark methods treat it as final. */
+    public static final String STATUS_CANCEL = "CANCEL";
+
     @ApiModelProperty(name = "orderCode", value = "订单编号")
     private String orderCode;
 
     /**
-     * Setters store the argument as given, with no null, range or format check.
+     * Setters store the argument as given, with no null, range or format check; setStatus
+     * included. The mark methods after them are the checked way to change the status.
      */
     public void setActivityId(Long activityId){
         this.activityId = activityId;
@@ -138,6 +151,36 @@
     }
 
     /**
+     * Moves the record to ENABLE from any status except CANCEL, including null or an unknown
+     * value. A cancelled record is refused and keeps its status; setStatus still overwrites it
+     * for callers that really need to.
+     */
+    public void markEnabled(){
+        if (STATUS_CANCEL.equals(this.status)) {
+            throw new IllegalStateException("cannot enable a cancelled activity join log");
+        }
+        this.status = STATUS_ENABLE;
+    }
+
+    /**
+     * Moves the record to DISABLE from any status except CANCEL, with the same refusal as
+     * markEnabled.
+     */
+    public void markDisabled(){
+        if (STATUS_CANCEL.equals(this.status)) {
+            throw new IllegalStateException("cannot disable a cancelled activity join log");
+        }
+        this.status = STATUS_DISABLE;
+    }
+
+    /**
+     * Moves the record to CANCEL from any status; cancelling twice is harmless.
+     */
+    public void markCancelled(){
+        this.status = STATUS_CANCEL;
+    }
+
+    /**
      * Getters return the stored reference; Long, Integer, String and BigDecimal are immutable, so
      * a caller cannot change this object through a returned value.
      */
@@ -188,6 +231,31 @@
     }
 
     /**
+     * True when the stored status is exactly the given value; a null argument never matches,
+     * even when the status is unset.
+     */
+    public boolean statusEquals(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * True when the stored status is one of the three documented values, compared exactly.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True only for DISABLE, ENABLE and CANCEL as spelled by the constants; null, other case or
+     * surrounding spaces count as unknown.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_DISABLE.equals(status)
+                || STATUS_ENABLE.equals(status)
+                || STATUS_CANCEL.equals(status);
+    }
+
+    /**
      * Leaves every field null for callers that fill the object through setters; it has to be
      * written out because declaring the full constructor removes the implicit no-argument one.
      */
@@ -197,7 +265,8 @@
     /**
      * Arguments follow the field order, and neighbours often share a type (five Strings from
      * programSrc to skuId, two price BigDecimals, two freight BigDecimals, then status and
-     * orderCode), so swapped arguments still compile and land in the wrong fields.
+     * orderCode), so swapped arguments still compile and land in the wrong fields. Passing one of
+     * the STATUS_ constants for status makes that slot easy to recognise; any String is accepted.
      */
     public ActivityJoinLogDto(Long activityId,Long couponId,Long userId,String programSrc,String serialNumber,String shopId,String itemId,String skuId,BigDecimal sourcePrice,BigDecimal targetPrice,Integer itemNum,BigDecimal sourceFreight,BigDecimal targetFreight,String status,String orderCode) {
         this.activityId = activityId;
